The toolbar container forwards its view model, invalidation and pending-binding checks to the nested toolbar binding, but two parts of the binding lifecycle stop at the parent. A lifecycle owner set on the container never reaches the toolbar, so any LiveData the toolbar layout binds is never observed. Unbinding the container leaves the toolbar's listeners on the view model in place, so the toolbar keeps reacting to a model the screen has let go of. Setting a lifecycle owner on the container, or unbinding it, should apply to the nested toolbar as well.

The container binding wraps a RelativeLayout. That layout includes partial_toolbar as a nested AppBarBinding in slot 1 and finds main_content by id in slot 2. The header comment states the contract: the view model goes down to the nested binding, and invalidateAll and hasPendingBindings reach it too. Each of these is done by hand. invalidateAll sets the parent's own 0x4 bit, then calls this.toolbar.invalidateAll(). hasPendingBindings checks mDirtyFlags first and then asks this.toolbar. executeBindings re-passes the model when bit 0x1 or 0x4 is set, and always ends with ViewDataBinding.executeBindingsOn(this.toolbar).

The class makes the nested binding behave as part of itself for every operation it overrides. The constructor calls setContainedBinding(this.toolbar), and the comment there says the included binding is handled as part of this binding's rebinds. Two operations that callers of a binding also use are left out: setLifecycleOwner and unbind. The class overrides neither. Both are inherited from ViewDataBinding, and neither touches an included binding, because the base class knows nothing about which fields hold nested bindings.

Take setLifecycleOwner first. On the parent, the base implementation stores the owner and moves the parent's own observers over to it. Those are the listeners in the parent's local field slots, here slot 0 for the ToolbarViewModel. The AppBarBinding keeps its own listener slots for whatever its layout observes, and it has its own lifecycle owner field. If a screen calls setLifecycleOwner(fragmentViewOwner) on the container, the container's getLifecycleOwner() returns that owner, but this.toolbar.getLifecycleOwner() stays null. For a nested layout that binds LiveData, the data binding library probably logs a warning and never observes those values, so the toolbar shows whatever it got on the first pass and then stops updating. The parent cannot cover for this. Its executeBindings only re-passes the model object, and a LiveData value that changes inside the same model does not set any parent bit.

unbind has the mirror problem. The base unbind walks the parent's local field observers and unregisters them, which drops the parent's listener on the ToolbarViewModel in slot 0. The nested binding got the same model through this.toolbar.setViewModel(viewModel) in executeBindings and probably registered its own listener on it in its own slot. Unbinding the container leaves that nested listener attached. A later property change on the model still marks the toolbar dirty and schedules a toolbar rebind, although the screen has asked the whole hierarchy to stop listening.

The fix follows the pattern the class already uses for invalidateAll. Override setLifecycleOwner so it calls super.setLifecycleOwner(lifecycleOwner) and then this.toolbar.setLifecycleOwner(lifecycleOwner). Override unbind so it calls super.unbind() and then this.toolbar.unbind(). The order matters only a little. Running the parent first keeps it consistent with invalidateAll, which also updates its own state before reaching down, and it means a parent that refuses or fails does not leave the nested binding ahead of it.

One alternative is to push the owner down from executeBindings, next to the view model. That would tie the owner to the dirty-bit machinery. The owner would only reach the toolbar after a rebind and only when bit 0x1 or 0x4 is set, and nothing marks the parent dirty when an owner is set. Another alternative is to expose the nested binding and let each screen call setLifecycleOwner on it. That spreads a detail of this layout into every caller, and the container exists to hide exactly that. Forwarding at the moment the call arrives mirrors what invalidateAll does, and it needs no new dirty bit. The 0x1, 0x2 and 0x4 meanings and the 0x5 check in executeBindings stay as they are.

Passing null is allowed by the base method, and that case needs care. It detaches the parent's observers from the old owner, and the nested binding must follow or it keeps a stale owner while the parent has none. Forwarding the argument unchanged covers this with no special branch. Setting the same owner twice is also harmless. The base method probably returns early when the owner has not changed, and the nested call does the same on its side.

Rebinding after an unbind works without extra code. After container.unbind(), calling setViewModel(model) goes through updateRegistration(0, viewModel), which registers the parent again. It also sets bit 0x1, so the next executeBindings calls this.toolbar.setViewModel(viewModel), and the nested binding registers its own listener again. A plain invalidateAll after unbind sets bit 0x4, which also falls under the 0x5 mask, so the model is handed down again in that case too. The field this.viewModel keeps its reference through unbind, as it does today, so the re-pass sends the same model.

Both methods are public on ViewDataBinding and are not final there. Generated bindings commonly override setLifecycleOwner for included layouts, so overriding it here fits the framework. AbstractToolbarRelativeBinding sits between this class and ViewDataBinding. It probably does not finalise either method, since it only declares the views and the view model field, but that still has to be checked when compiling. The only new import is androidx.lifecycle.LifecycleOwner. It is the parameter type of the base method and comes with the data binding library this file already depends on.

The callers do not change. DataBinderMapperImpl builds the binding with new ToolbarContainerBinding3(component, view), and that constructor is untouched. Screens that never call setLifecycleOwner or unbind see no difference. Screens that do will now see the nested toolbar follow. That is the point of the change, and the only behaviour a caller can notice.

Two comments have to change so they stay true. The header sentence listing what reaches the nested binding gains setLifecycleOwner and unbind. The constructor comment next to setContainedBinding describes the nested binding as handled as part of this binding's rebinds. It should say that the lifecycle owner and unbinding are forwarded separately, because setContainedBinding by itself does neither. The new methods carry short comments in the file's style explaining why the forwarding is needed.

Here is an example with concrete values. A container is created, and the screen calls setLifecycleOwner(owner) with a started owner. Today container.getLifecycleOwner() is owner and toolbar.getLifecycleOwner() is null. After the change both return owner. For unbind, take a container whose model is m and which has run one pass. Today, after container.unbind(), a property change on m with field id 0 no longer reaches the container's onChangeToolbarModel, but the toolbar is still registered on m and still schedules its own rebind. After the change neither binding is registered on m, and toolbar.hasPendingBindings() stays false after the notification.

A test should check exactly those two outcomes. It should check that the nested binding's lifecycle owner equals the container's after setting one and after setting null. It should check that, after container.unbind(), a notifyPropertyChanged on the model leaves both container.hasPendingBindings() and the nested binding's pending state false. A third case should pin the rebind path: after unbind, setViewModel on the container followed by executePendingBindings should leave the toolbar bound to the same model again, reacting to a later change.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout that includes the partial_toolbar layout as a nested AppBarBinding above
  * a main_content FrameLayout, and forwards its ToolbarViewModel to that nested binding.
- * invalidateAll and hasPendingBindings also reach the nested binding. Every executeBindings pass
+ * invalidateAll, hasPendingBindings, setLifecycleOwner and unbind also reach the nested binding, so
+ * LiveData in the toolbar is observed with the same owner and its listeners go away with the
+ * parent's. Every executeBindings pass
  * ends by running the nested binding's own bindings, so the two stay in step.
  */
 package com.melrorio.garbevio.databinding;
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrorio.garbevio.R;
 import com.melrorio.garbevio.main.ToolbarViewModel;
@@ -55,6 +58,7 @@
     );
     this.toolbarContainer.setTag(null);
     // Marks the included binding as contained, so it is handled as part of this binding's rebinds.
+    // The lifecycle owner and unbinding are not covered by this and are forwarded separately.
     setContainedBinding(this.toolbar);
     setRootTag(root);
     invalidateAll();
@@ -82,6 +86,23 @@
       return true;
     }
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The nested toolbar keeps its own observers and its own owner; without the same owner any
+    // LiveData it binds is never observed. A null owner is forwarded as well, so the toolbar
+    // detaches together with the parent.
+    this.toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The nested toolbar registers its own listener on the view model it was handed, so it has to
+    // drop it too, or it keeps scheduling rebinds for a model the parent has let go of.
+    this.toolbar.unbind();
   }
 
   @Override
